While the user drags the seek bar on the change-lyric play screen, only the elapsed time follows the finger. The lyrics stay on the line being played, so nobody can see which line they are about to land on. The lyrics should show the line at the dragged position for as long as the drag lasts, then follow playback again after release.

Today two sources feed this screen. `onProgressChanged` writes the elapsed label from the bar's value, whoever moved it. `progressRunnable` reads the player every 100 ms, always passes that position to `syncLyric2`, and moves the bar only when `seeking` is false. During a drag the label therefore shows the finger's position while the lyrics show the player's. The existing comment says this is on purpose, so that the highlight follows actual playback. I think that is the wrong choice for a drag: the user is looking for a place in the song, and the lyric line is a much better landmark than a minute and second count.

Take a song playing at 30000 ms with the thumb dragged to 90000. Under the present lines the label shows the time for 90000, while each tick syncs the lyrics to 30000, 30100 and so on. With the new lines `onProgressChanged` syncs the lyrics to 90000 and the ticks leave them alone. If the song is paused the loop is probably not running at all, so today the lyrics would not move during a drag; the preview comes from the listener and works there too.

Both halves are needed. If I only added the sync in the listener, the next tick would pull the lyrics back to 30000 within about 100 ms and the view would flicker between two lines. If I only gated the loop, the lyrics would freeze. I could instead have the runnable read the bar's value while `seeking` is true, but that would lag by up to a tick and do nothing whenever the loop is stopped. The listener already receives every change, so the preview belongs there.

I gate the preview on both `fromUser` and `seeking`. The first keeps programmatic updates out, since the loop has already synced the lyrics for those. The second limits the preview to a real touch drag: a key press can also arrive with `fromUser` true but without tracking having started, and I don't want to change what happens then. `seeking` is raised in `onStartTrackingTouch`, which the platform calls before it reports the first dragged value, so the first movement is previewed as well. In the loop I read the position once and use it for both views, so they always show the same moment.

After release, the first tick that sees `seeking` false hands the lyrics back to the player. If the player still reports the old position just after a seek, the lyrics could jump back for one tick, exactly as the thumb can today; I leave that alone. A test should pin down that a drag to 90000 syncs the lyrics to 90000, that a tick during the drag touches neither view but still reschedules, and that a tick with `seeking` false updates both from the player.

@@ -193,11 +193,16 @@
                     binding?.tvSongProgress?.text = DateUtil.getStringByFormat(
                         progress.toLong(), DateUtil.dateFormatMS
                     )
+                    if (fromUser && seeking) {
+                        // Previews the line at the dragged position, so the user can see where
+                        // the song will continue. This also works while the player is paused.
+                        binding?.lyricView?.syncLyric2(progress.toLong())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     // Raising the flag first keeps the next progressRunnable tick from overwriting
-                    // the dragged position.
+                    // the dragged position or the previewed lyric line.
                     seeking = true
                     setSeekBarThumb(seekBar, true)
                 }
@@ -341,13 +346,13 @@
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            // The lyrics are synced even while seeking, so the highlight keeps following actual
-            // playback.
-            binding?.lyricView?.syncLyric2(mainPlayer.info().getCurrentPosition2().toLong())
-
+            // While dragging, the thumb and the lyrics both follow the finger, so this loop leaves
+            // them alone and only keeps ticking. The player keeps its own position meanwhile.
             if (!seeking) {
-                // While dragging, only the thumb is left alone; the player keeps its own position.
-                binding?.seekBarMusic?.progress = mainPlayer.info().getCurrentPosition2()
+                // One reading serves both views, so they always show the same moment.
+                val position = mainPlayer.info().getCurrentPosition2()
+                binding?.lyricView?.syncLyric2(position.toLong())
+                binding?.seekBarMusic?.progress = position
             }
             handler.postDelayed(this, 100)
         }
